The report dialog files a report the moment a reason row is released. The user gets no chance to confirm the choice, and no way to say what happened. `sendReportUser` already takes a message, but it is always sent as null, so the reporter's own words never reach the server.

Screens that want it should be able to open the dialog in a mode where releasing on a reason first shows that reason for confirmation, with an optional short note. Declining should send nothing and leave the dialog open. Existing callers must keep today's immediate behaviour.

Today the path from finger to server is short. In `onTouch`, `ACTION_UP` calls `Report(v.getId())` whenever `isRect` is still true. `Report` maps the row id to a kind from 1 to 5, updates the shared counters and calls `sendReportUser(MatchGlobalVar.UserInfo.userID, report_id, report_kind, null)`. It then picks a toast from `report_result` and `ErrorCode` and dismisses. The last argument is the `message` parameter of `sendReportUser`, which passes it straight to `reportUser`. Because it is hard-coded to null, the message slot exists but is never filled.

Two things are missing for the user. The first is a pause. A report counts against the local limit and is sent right away, so a slip of the finger files a real report with no way back. The second is context. A reason such as kind 3 says little about what the partner actually did, and the request could already carry that detail.

I want an opt-in mode. When a row is released in this mode, a small confirmation appears. Its title is the label of the chosen row, it holds one text field for an optional note, and it has OK and Cancel buttons. OK files the report with the note as the message. Cancel, the back key or a tap outside closes the confirmation, returns the row to its normal look and sends nothing. The report dialog stays open, so the user can choose another reason or close it.

The option belongs in the constructor, because the dialog is built and shown in one step. Both known callers construct it with three arguments, `(context, id, ORIGINAL_HEIGHT)`, and show it right away. I keep that constructor and make it delegate to a new four-argument one with the flag false. Those callers then compile unchanged and still file reports on release. A screen that wants the confirmation passes true. I prefer this to turning the confirmation on for everyone: that would change the flow of both existing screens, which the task does not ask for.

The note reaches the server through the existing `message` parameter. `Report` gains a `String message` argument and passes it on in place of the literal null. `Report` is private and has one call site in `onTouch`, so changing its signature affects nothing outside. The old path calls it with null and sends exactly what it sends today. I leave the report kinds alone. The confirmation never invents a kind; it only delays the call and fills a field the request already has.

I also considered wiring the sixth row to this. It already receives the touch listener but matches no case in `Report` or `ButtonEnabled`, and it has no icon or text field of its own. Giving it a meaning would need a new kind, which would change what the server receives. So the note is offered only for rows 1 to 5, whose kinds already exist. Row 6 keeps doing nothing in both modes.

To decide whether a row gets the confirmation, and to title it, I add a helper that maps the ids of rows 1 to 5 to their `TextView` labels and returns null for anything else. `onTouch` shows the confirmation only when the option is on and the helper returns a label. Otherwise it calls `Report(v.getId(), null)` as before. This keeps the set of rows that can report identical to the switch in `Report`. If an id ever slips through, the null check also prevents a null dereference when the title is read.

The confirmation is an `AlertDialog` built in code with an `EditText` as its view, so no new layout or string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`. The title is the row's label text, so the user sees exactly the reason they pressed.

Cancelling needs two listeners. A press on the negative button dismisses the alert without raising a cancel event. The back key and a tap outside raise a cancel event but never reach the negative button's listener. Both paths must call `ButtonEnabled(id, false)`, because the row was switched to its pressed look on `ACTION_DOWN`. Nothing else would switch it back, since `ACTION_UP` does not touch the styling. On OK there is nothing to restore, because `Report` dismisses the whole report dialog for any kind from 1 to 5.

The note is trimmed, and an empty result becomes null rather than an empty string. A user who confirms without typing then produces the same request as the immediate path. Take the option on, row 2 released, and the field left blank: `report_kind` is 2 and the message is null, the same as today's release of row 2. If the user types "  sends spam links  ", the call is `sendReportUser(userID, report_id, 2, "sends spam links")`. Everything around that call runs unchanged, whether it succeeds or is skipped by the limit check: the counter logic, the toast choice and the dismissal.

Threading does not change. The OK callback runs on the main thread, just like `onTouch`. `Report` still calls `sendReportUser` synchronously and reads `report_result` and `ErrorCode` afterwards, so the request still completes before those fields are read. The only difference is that this now happens a moment later, after the user confirms.

The header comment says the report is filed when the finger is lifted inside a row. With the option on that is no longer the whole story, so I extend it to describe the confirmation, the note becoming the message, and declining sending nothing. The `Report` comment also gets a line about what `message` carries.

A test should pin these down. With the three-argument constructor, releasing on row 1 calls `reportUser` at once with a null message. With the flag true, releasing on row 1 shows a confirmation titled with that row's label and sends nothing yet. OK with a blank field sends a null message, and OK with padded text sends the trimmed text. Both the negative button and cancel send nothing, restore the row's normal background, hide its icon and leave the report dialog showing. Row 6 never opens a confirmation in either mode. Releasing after the finger has left a row still sends nothing.

@@ -6,13 +6,17 @@
  * shared report counters in `MatchGlobalVar` and, unless the local limit is passed, calls
  * `sendReportUser`, which runs `parse_report`. It then reads `report_result` and `ErrorCode` to
  * choose a toast and dismisses the dialog, so the request must complete before those fields are
- * read.
+ * read. When the dialog is built with the note option, releasing on reason rows 1 to 5 first opens
+ * a confirmation that shows the chosen reason and takes an optional note, which is sent as the
+ * report message; declining restores the row and sends nothing.
  */
 package com.galrobex.match.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,11 @@
 	 * from it.
 	 */
 	private int height;
+	/**
+	 * When true, releasing on reason rows 1 to 5 opens a confirmation with an optional note instead
+	 * of filing the report at once; the note is sent as the report message.
+	 */
+	private boolean askForNote;
 
 	/**
 	 * Set by `parse_report` through `sendReportUser`, or set to true directly when the local limit
@@ -83,10 +93,19 @@
 	int ErrorCode = 0;
 
 	public ReportDialog(Context context, String report_id, float height) {
+		this(context, report_id, height, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when `askForNote` is true the user confirms the
+	 * chosen reason and may add a note before the report is filed.
+	 */
+	public ReportDialog(Context context, String report_id, float height, boolean askForNote) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		this.report_id = report_id;
 		this.height = (int) height;
+		this.askForNote = askForNote;
 	}
 
 	@Override
@@ -160,7 +179,8 @@
 	}
 
 	// 신고하기 로직
-	private void Report(int report_type) {
+	// `message` is sent with the report as the user's note, or null when there is none.
+	private void Report(int report_type, String message) {
 		// Stays 0 for any id other than rows 1 to 5, and then the whole method does nothing and
 		// the dialog stays open.
 		int report_kind = 0;
@@ -205,7 +225,7 @@
 			if (MatchGlobalVar.PlayReportCount <= MatchGlobalVar.PlayReportLimit) {
 				// With a limit of 3, a count of 3 still sends; at 4 nothing is sent, yet
 				// `report_result` becomes true, so the user still sees the success toast.
-				sendReportUser(MatchGlobalVar.UserInfo.userID, report_id, report_kind, null);
+				sendReportUser(MatchGlobalVar.UserInfo.userID, report_id, report_kind, message);
 			} else {
 				report_result = true;
 				ViaDebug.d("ReportDialog", "서버로 신고하지 않는다.");
@@ -244,8 +264,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (isRect)
-				Report(v.getId());
+			if (isRect) {
+				// With the note option, rows 1 to 5 first ask for confirmation; every other case
+				// goes straight to `Report` without a message, as before.
+				if (askForNote && reasonText(v.getId()) != null)
+					showNoteDialog(v.getId());
+				else
+					Report(v.getId(), null);
+			}
 			result = false;
 			break;
 		}
@@ -274,6 +300,58 @@
 			break;
 		}
 		return result;
+	}
+
+	// Returns the label of reason rows 1 to 5, or null for any other id.
+	private TextView reasonText(int id) {
+		switch (id) {
+		case R.id.btn_report1:
+			return btn_report1_text;
+		case R.id.btn_report2:
+			return btn_report2_text;
+		case R.id.btn_report3:
+			return btn_report3_text;
+		case R.id.btn_report4:
+			return btn_report4_text;
+		case R.id.btn_report5:
+			return btn_report5_text;
+		default:
+			return null;
+		}
+	}
+
+	// Asks the user to confirm the chosen reason and lets them add an optional note. Confirming
+	// files the report with the trimmed note, or with no message when the note is empty; declining
+	// or cancelling restores the row's normal look, sends nothing and leaves this dialog open.
+	private void showNoteDialog(final int id) {
+		final EditText note = new EditText(mContext);
+		note.setMinLines(2);
+		new AlertDialog.Builder(mContext)
+				.setTitle(reasonText(id).getText())
+				.setView(note)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = note.getText().toString().trim();
+						Report(id, text.length() == 0 ? null : text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ButtonEnabled(id, false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ButtonEnabled(id, false);
+					}
+				})
+				.show();
 	}
 
 	@SuppressLint("NewApi")
